The reward dashboard screen works, but its code is harder to follow than it needs to be. The message string that triggers a points refresh is written inline. The first load and the refresh event each call the presenter on their own. Both error callbacks show a message in the same way, written out twice. The view setup mixes event-bus registration with building the tabs. I want the screen tidied so each of these things lives in one place, with no change to what the user sees or when the points are fetched.

The fragment does three things. It shows a points total and an update line. It hosts two tabs in a pager. It reloads the total when another screen posts a `RefreshDataEvent` carrying the message "EVENT_REFRESH_POINTS". Each of those jobs is written straight into the lifecycle and callback methods, so the same intent shows up in more than one spot.

The first duplication is the fetch itself. `lazyFetchData` calls `mPresenter.fetchRedeemList()`, and `onEvent` calls it again when the message matches. They both mean "reload the points", but nothing in the code says so. A reader has to notice that the two calls are the same request made for the same reason. If the reload ever needs more than one call, someone has to remember to change both places. I want a single private `refreshPoints()` that both paths call. Its comment will say that only the points and the update time from the response matter here.

The second is the event message. "EVENT_REFRESH_POINTS" is a bare literal inside `onEvent`. The redeem tab probably posts the same text from its own file. I can't change that side here, but I can give the value a name in this class. That documents where it comes from and stops a typo in the comparison from going unnoticed. The constant is private and static and has exactly the same characters, so the comparison `EVENT_REFRESH_POINTS.equals(event.getmMsg())` matches exactly what the literal matched before. The receiving side of the protocol stays the same; only how it is spelled here changes.

The third is the error path. `fetchFail(String failReason)` and `showErrorTip(String msg)` each call `ToastUtil.showToast` with their argument. That is two copies of "how this screen shows a problem". The simplest fix is for `fetchFail` to delegate to `showErrorTip`, which stays the one place that decides how errors appear. I thought about a new private toast helper that both call. That would just wrap one library call in another name and would leave two public callbacks that look independent. Delegating keeps `showErrorTip` as the single owner. I'll put a short doc comment on it saying that fetch failures come through it too, so nobody later drops the toast there thinking only the contract calls it.

The fourth is `initView`, which runs three unrelated setups in a row: attaching the presenter, registering with EventBus, and building the pages, titles, adapter and tab link. The EventBus part has its own comment about double registration and about `onDestroy` undoing it. That pairing is easier to see if registration and unregistration sit next to each other as `registerEvents()` and `unregisterEvents()`. The tab building becomes `setupTabs()`. After that, `initView` reads as four short steps: create the presenter, attach it, register, set up tabs. The order stays the same, so the presenter exists before anything can deliver an event, as it does now.

For `unregisterEvents()` I keep the call unguarded, exactly as `onDestroy` has it now. I could add an `isRegistered` check to mirror the registration side. But that would change behaviour slightly in the odd case where the fragment was never registered: today EventBus handles that call itself, and I don't want to add an extra decision in a tidy-up. The comment in `onDestroy` about unregistering before releasing the presenter still holds. `unregisterEvents()` still comes before `mPresenter.onDestroyView()`, so no late event can reach `refreshPoints()` after the presenter is released.

The registration comment now lives inside `registerEvents()`. It currently says `onDestroy` unregisters. That stays true, but I'll reword it to name `unregisterEvents` and say that `onDestroy` calls it, so the comment points at the code that actually undoes the registration.

I considered also splitting `fetchRedeemSuccess` into a points helper and an update-line helper. The types that `getPoints()` and `getUpdatedAt()` return aren't pinned down here: `String.valueOf` takes anything, and the `> 0` check works for int or long. Typed helper parameters would mean guessing those types. The method is also already short and well commented about the zero-or-negative case, so I'm leaving it alone.

Edge cases, walked through with values. An event whose `getmMsg()` returns "EVENT_REFRESH_POINTS" triggers one `fetchRedeemList()` call now and one after the change, through `refreshPoints()`. An event with some other message, say "EVENT_REFRESH_COUPONS", is ignored both before and after, because `equals` returns false either way. An event whose message is null is also ignored in both versions, since the constant sits on the left of `equals`, just as the literal did.

On errors: `fetchFail("Network error")` today shows a toast reading "Network error". After the change it calls `showErrorTip("Network error")`, which shows the same toast with the same text. `showErrorTip` called directly behaves exactly as before. One toast per callback, same text, so nothing visible changes.

The lifecycle is untouched. `lazyFetchData` still fires the first load, now through `refreshPoints()`. `startLoading` and `stopLoading` stay empty, with their comment about the redeem tab's own dialog. `redeemSuccess` stays an empty override. No public or protected signature changes. The generated view binding still finds the same four `@BindView` fields. The screen is still started by class from the profile controller, which doesn't care about its private members.

For tests, I'd want a few things pinned down. Posting a `RefreshDataEvent` with the refresh message while the fragment is alive causes exactly one presenter fetch. Posting any other message causes none. `fetchFail` and `showErrorTip` both produce a toast with their argument as the text. Once `onDestroy` has run, posting the refresh message makes no fetch, which confirms the unregister still happens before the presenter is released. A tab test should check that the pager still has two pages and that the tab segment picks up the titles from the `reward_tabs` array.

In total, the new helpers are `refreshPoints`, `setupTabs`, `registerEvents` and `unregisterEvents`, plus the constant, all private. The change is local to this class and needs no new imports, since every call it makes is already used in the file.

@@ -38,6 +38,11 @@
  */
 public class Re_dashboardFragment extends BaseMvpQmuiFragment<RedeemPresenter> implements RedeemContract.View {
 
+    /**
+     * RefreshDataEvent message that Re_RedeemFragment posts after a redemption.
+     */
+    private static final String EVENT_REFRESH_POINTS = "EVENT_REFRESH_POINTS";
+
     @BindView(R.id.tv_db_point)
     TextView tv_db_point;
     @BindView(R.id.tb_rewardFun)
@@ -56,11 +61,14 @@
     public void initView() {
         mPresenter = new RedeemPresenter();
         mPresenter.attachView(this);
-        // EventBus throws when the same subscriber registers twice, so registration is guarded
-        // here, and onDestroy unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
+        setupTabs();
+    }
+
+    /**
+     * Builds the redeem and information pages and ties the tab strip to the pager holding them.
+     */
+    private void setupTabs() {
         List<QMUIFragment> pages = new ArrayList<>();
         pages.add(new Re_RedeemFragment());
         pages.add(Re_InfomationFragment.newInstance());
@@ -71,15 +79,22 @@
 
     @Override
     protected void lazyFetchData() {
-        mPresenter.fetchRedeemList();
+        refreshPoints();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent event) {
         // Any other RefreshDataEvent message is ignored.
-        if ("EVENT_REFRESH_POINTS".equals(event.getmMsg())) {
-            mPresenter.fetchRedeemList();
+        if (EVENT_REFRESH_POINTS.equals(event.getmMsg())) {
+            refreshPoints();
         }
+    }
+
+    /**
+     * Fetches the redeem list again; only the points and the update time from it are shown here.
+     */
+    private void refreshPoints() {
+        mPresenter.fetchRedeemList();
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public void fetchFail(String failReason) {
-        ToastUtil.showToast(failReason);
+        showErrorTip(failReason);
     }
 
     /**
@@ -115,6 +130,9 @@
     public void stopLoading() {
     }
 
+    /**
+     * The one place this screen shows a problem; fetchFail passes its reason through here too.
+     */
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(msg);
@@ -125,7 +143,19 @@
         super.onDestroy();
         // Unregisters before releasing the presenter, so no later event can start a fetch through
         // it.
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
         mPresenter.onDestroyView();
     }
+
+    private void registerEvents() {
+        // EventBus throws when the same subscriber registers twice, so registration is guarded
+        // here, and unregisterEvents, called from onDestroy, undoes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 }
